The tests that talk to a loopback server only shut it down when everything before the shutdown goes well. If sending a queued note or uploading an image throws, or one of the earlier geocache checks fails, the server keeps its port and thread for the rest of the test run. One failure can then disturb later tests and hide its own cause. Each server started in these tests should be gone once its part of the test is over, whatever the outcome. What the tests check and expect must stay as it is.

Three tests here manage a server by hand, and all three rely on reaching a particular line to shut it down. The outbox worker test and the test for the different forms of `ok` each create an `HttpServer`, start it and call `server.stop(0)` further down. The geocache test takes a stub from `startStub()` and calls `stub.close()` partway through. None of those calls sits in a `finally` or a `use`, so anything thrown before them skips the shutdown.

The exposure differs a little between the tests. In the two `HttpServer` tests the final comparison comes after `server.stop(0)`, so a wrong result alone leaks nothing; it takes an exception from `doWork()` or `uploadImageFromUri`. The geocache test is worse off, because three `assertEquals` calls stand between `startStub()` and `stub.close()`. An ordinary failed check there is enough to leave the stub open, and that is exactly the situation in which somebody is reading the output to find out what broke.

A concrete case for the geocache test: suppose the first `getNearby` call returns an empty list where the note's id is expected. Today the assertion throws on the spot, `stub.close()` is never reached, and the stub goes on listening. With the stub held by `use`, the same assertion throws the same error, but the stub is closed on the way out. When the checks pass, the ids of the two notes come out of the block and the two remaining calls compare against them, with the server gone as before.

A second case, for the `ok` test: if the upload throws while the answer is `{"ok":"ok","imageId":6}`, the fourth in the list, control leaves `map` and `server.stop(0)` is skipped. Afterwards the exception still reaches JUnit, but the server is stopped first. If nothing throws, the six answers still map to null, null, null, 6, 7 and 8, since the strings, their order and the expected list are untouched.

For the two `HttpServer` tests I could wrap each body in its own `try`/`finally`. That would work, but the two carry the same setup: bind to port 0 on loopback, register one path, reply 200 with a string, start, and point `ApiConfig.SERVER_API_BASE_URL` at the port. Repeating the cleanup as well would make a third server test likely to be copied with one piece missing. A small private helper, `withServer`, puts setup and shutdown in one place, and each test keeps only its path, its reply and the work to do.

An `@After` method with a server field is the other obvious choice. I don't like it here, because the shutdown belongs to a point inside the test rather than to its end. The geocache test needs the stub gone before its last two calls, and the other two stop their server before the final comparison. A scoped block says that directly and needs no mutable field that would be empty for the tests that start no server.

The helper has to be `inline`. The worker test calls `doWork()` from within `runBlocking`, and that is a suspending function, so an ordinary lambda parameter would not compile around it. Inlining `block` lets the call stay in the surrounding coroutine, in the same way that `use` and `map` already do in these tests. The reply is different: it runs later, on the server's side, from within the exchange handler, so it is marked `noinline` and is kept as a real function object.

The order of events matters in the worker test. At present the base URL is set before the note "Först" is queued, and I keep it that way by queuing that note inside the block. I don't know from these lines whether adding a note also schedules sending, so I would rather not let it happen while the address still points somewhere else. The reply still queues "Ny" before it returns its body, which is the whole point of that test: the worker must not clear a note that arrived while it was sending.

I considered having the helper put the earlier base URL back as well, and decided against it. The default value probably points at the real service, and the worker test deliberately ends with "Ny" still in the queue. If anything tried to send that note later, an address on a stopped loopback server is a much better destination than a live one. Every server test sets its own address before use, so leaving the last one behind costs nothing.

For the geocache test I use `use` and not a `finally` with a second `stub.close()`. Closing midway is part of the scenario, so a `finally` around the whole body would close the stub twice on the successful path, and I would have to check that the stub tolerates that. Ending the `use` block at the same point gives exactly one close on either path. The comment saying the stub is not wrapped in `use` becomes false, so it has to be rewritten.

One thing I notice but leave alone is the call with `60_000L`. It runs after the stub has gone, both now and afterwards, so a cache that ignored its lifetime could still give the right ids through the fallback. Sharpening that means a new scenario with another note and a live server, which is a question of coverage and not of shutdown. Mixing it in would blur a change that should leave every expectation where it is.

I don't see a sensible separate test for the helper, since it would be a test of test plumbing. What should hold is that all the existing cases pass with the same expected values. The failure path can be checked by hand: make the first geocache comparison wrong, or throw inside a `withServer` block, and confirm that the port no longer accepts connections while the original error is still the one reported. `server.stop(0)` in the `finally` returns nothing that could replace that error.

@@ -33,6 +33,27 @@
 /** The rules that writing a note and the found list rest on. */
 @RunWith(RobolectricTestRunner::class)
 class BackendRulesTest {
+    /**
+     * Answers [path] with what [reply] returns while [block] runs, with ApiConfig pointed at the
+     * server. The server is stopped however [block] ends. Inline, so that [block] may suspend.
+     */
+    private inline fun <T> withServer(path: String, noinline reply: () -> String, block: () -> T): T {
+        // Port 0 lets the system choose a free loopback port, which is read back through
+        // server.address.port.
+        val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        server.createContext(path) { ex ->
+            val b = reply().toByteArray()
+            ex.sendResponseHeaders(200, b.size.toLong()); ex.responseBody.use { it.write(b) }
+        }
+        server.start()
+        try {
+            ApiConfig.SERVER_API_BASE_URL = "http://127.0.0.1:${server.address.port}/"
+            return block()
+        } finally {
+            server.stop(0)
+        }
+    }
+
     @Test
     fun markFoundKeepsLabelAndFirstVisitAndCountsAwayAsNewHit() {
         val ctx = appContext
@@ -77,47 +98,43 @@
     @Test
     fun outboxWorkerKeepsNotesQueuedWhileItSends() = runBlocking {
         signIn()
-        // Port 0 lets the system choose a free loopback port, which is read back through
-        // server.address.port.
-        val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        // The handler queues a new note while the first is being sent. The worker must then remove
+        // The reply queues a new note while the first is being sent. The worker must then remove
         // only what it sent, not empty the whole queue.
-        server.createContext("/create.php") { ex ->
+        val reply = {
             OutboxStore.add(appContext, 3.0, 4.0, "Ny", 20L) // queued while the first note is sent
-            val b = """{"ok":true}""".toByteArray()
-            ex.sendResponseHeaders(200, b.size.toLong()); ex.responseBody.use { it.write(b) }
+            """{"ok":true}"""
         }
-        server.start()
-        ApiConfig.SERVER_API_BASE_URL = "http://127.0.0.1:${server.address.port}/"
-        OutboxStore.add(appContext, 1.0, 2.0, "Först", 10L)
-        // Calls doWork directly, so sending finishes before the next line without any WorkManager
-        // scheduling.
-        TestListenableWorkerBuilder.from(appContext, OutboxWorker::class.java).build().doWork()
-        server.stop(0)
+        withServer("/create.php", reply) {
+            OutboxStore.add(appContext, 1.0, 2.0, "Först", 10L)
+            // Calls doWork directly, so sending finishes before the server stops, without any
+            // WorkManager scheduling.
+            TestListenableWorkerBuilder.from(appContext, OutboxWorker::class.java).build().doWork()
+        }
         assertEquals(listOf(OutboxStore.PendingNote(3.0, 4.0, 20L, text = "Ny")), OutboxStore.all(appContext))
     }
 
     @Test
     fun geocacheRevalidatesAndFallsBackToItsCache() = runBlocking {
         val lat = 59.70
-        // Not wrapped in use, because the test closes it midway so that the last two calls run
-        // with the server gone.
-        val stub = startStub()
-        val n = stub.addNote(lat, TORG_LON, "Första")
-        // With 0 as the last argument the call goes to the server, and the first reply fills the
-        // cache.
-        assertEquals(listOf(n.id), Geocache.getNearby(lat, TORG_LON, 100, 0L).map { it.i })
-        // since + ETag: nothing newer, and the full list comes back
-        assertEquals(listOf(n.id), Geocache.getNearby(lat, TORG_LON, 100, 0L).map { it.i })
-        // a newer note within the radius: only it comes back since the cursor, and joins the cached one
-        val m = stub.addNote(lat + 0.0003, TORG_LON, "Andra", created = n.created + 1)
-        // The cached note keeps its place, and the new one is appended after it.
-        assertEquals(listOf(n.id, m.id), Geocache.getNearby(lat, TORG_LON, 100, 0L).map { it.i })
+        // The stub closes where use ends, also when a check fails, so the last two calls run with
+        // the server gone.
+        val ids = startStub().use { stub ->
+            val n = stub.addNote(lat, TORG_LON, "Första")
+            // With 0 as the last argument the call goes to the server, and the first reply fills
+            // the cache.
+            assertEquals(listOf(n.id), Geocache.getNearby(lat, TORG_LON, 100, 0L).map { it.i })
+            // since + ETag: nothing newer, and the full list comes back
+            assertEquals(listOf(n.id), Geocache.getNearby(lat, TORG_LON, 100, 0L).map { it.i })
+            // a newer note within the radius: only it comes back since the cursor, and joins the cached one
+            val m = stub.addNote(lat + 0.0003, TORG_LON, "Andra", created = n.created + 1)
+            // The cached note keeps its place, and the new one is appended after it.
+            assertEquals(listOf(n.id, m.id), Geocache.getNearby(lat, TORG_LON, 100, 0L).map { it.i })
+            listOf(n.id, m.id)
+        }
         // within the TTL nothing is asked
-        stub.close()
-        assertEquals(listOf(n.id, m.id), Geocache.getNearby(lat, TORG_LON, 100, 60_000L).map { it.i })
+        assertEquals(ids, Geocache.getNearby(lat, TORG_LON, 100, 60_000L).map { it.i })
         // server down: the last cached items
-        assertEquals(listOf(n.id, m.id), Geocache.getNearby(lat, TORG_LON, 100, 0L).map { it.i })
+        assertEquals(ids, Geocache.getNearby(lat, TORG_LON, 100, 0L).map { it.i })
     }
 
     @Test
@@ -143,19 +160,14 @@
         // The handler captures answer, so each step of the map below sets what the next request
         // gets back.
         var answer = ""
-        val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        server.createContext("/upload_image.php") { ex ->
-            val b = answer.toByteArray()
-            ex.sendResponseHeaders(200, b.size.toLong()); ex.responseBody.use { it.write(b) }
-        }
-        server.start()
-        ApiConfig.SERVER_API_BASE_URL = "http://127.0.0.1:${server.address.port}/"
         val file = File.createTempFile("bild", ".png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        val results = listOf(
+        val answers = listOf(
             """{"ok":"0","imageId":5}""", """{"ok":0,"imageId":5}""", """{"ok":false,"imageId":5}""",
             """{"ok":"ok","imageId":6}""", """{"ok":1,"imageId":7}""", """{"imageId":8}"""
-        ).map { answer = it; uploadImageFromUri(appContext, Uri.fromFile(file), 0.0, 0.0) }
-        server.stop(0)
+        )
+        val results = withServer("/upload_image.php", { answer }) {
+            answers.map { answer = it; uploadImageFromUri(appContext, Uri.fromFile(file), 0.0, 0.0) }
+        }
         // An ok of "0", 0 or false gives null even when an imageId is present. An ok of "ok" or 1,
         // or no ok at all, returns the id.
         assertEquals(listOf(null, null, null, 6L, 7L, 8L), results)
